The colors of a ring are tied entirely to the count passed in. Two palette rows, 6 and 7, can never appear, and a caller that wants one steady look cannot get it, because from 11 upward the border also cycles through rows 0 to 4. Let a caller hold a renderer to any one palette row, border included, whatever the count, and later go back to count-based colors. Dot sizes should keep following the count. A row the palette does not have should be refused with an IllegalArgumentException. Renderers that nobody configures must draw exactly as today.

The palette row comes out of one chain of comparisons on the count, and nothing else has a say in it. Counts 1 and 2 give row 0, 3 to 5 give row 1, and so on up to row 5 for 15 or more. The comment beside the chain admits that rows 6 and 7 are never picked. So the palette holds two styles that no argument can bring up, and a caller that wants a certain look has to pass a count that happens to map to it, which mixes up how strong a ring is with how it is colored.

The border adds a second obstacle. When the count is 11 or more, its color ignores the selected row and comes from MainCanvas.tickCounter / 6 % 5. Even if the row could be chosen, a ring with a high count would still run its border through rows 0 to 4. A choice of style that covers the dots but leaves the border cycling would be only half a feature, so both have to respect it.

I considered taking the row as another argument of drawRing. Item calls that method with six arguments in more than one place, so the present signature has to stay, and a second one beside it would push the choice onto every draw call. This class already keeps state between calls in phaseOffset and expects one instance per ring, so a setting held by the instance fits better. It is fixedRow, with ROW_FROM_COUNT as its starting value, set through useStyle and released through useStyleFromCount.

In drawRing I leave the count mapping as it stands and let a fixed row replace its result just before row is read from paletteRow. That keeps the chain of thresholds untouched, and whatever reads row afterwards gets the chosen style without further work; the dot loops probably take their colors from it, which is worth confirming. For the border I work out a single borderRow, which starts as row and moves to the cycling value only when the style follows the count and the count is at least 11. One setColor and one drawRect with the same coordinates then serve both cases.

Take count 12. Today the chain gives row 2, and the border uses row 0 at tick 60 and row 1 at tick 66. With no style fixed, the new lines give the same values: row 2, then borderRow 0 and 1. After useStyle(6), row is 6 and borderRow is 6 at both ticks. Take count 3, which gives row 1 today for the border as well. After useStyle(7) it gives row 7 for both, and after useStyleFromCount it is back to row 1.

A row outside the palette needs an answer at the moment it is set. Left unchecked, a row that is too large would fail later with an array index error in the middle of drawing, and -1 would silently mean that the count decides. useStyle therefore throws IllegalArgumentException for anything negative or not below palette.length. Reading the length from the table means the check stays right if a row is added later. The exception leaves the earlier setting in place, since the assignment comes after the check.

The price of keeping this in the instance is that it sticks. Item holds its renderers in static fields, and one of them is public, so fixing a style there changes every ring drawn through that object, probably across many items. The class comment has to say this next to its warning about phaseOffset, and a caller that wants one special ring should create its own renderer. The comment on paletteRow and the one about rows 6 and 7 also stop being accurate, so they need new wording.

Tests should pin down the unconfigured case first: the border color for counts 2, 3, 10, 11 and 15, with ticks 0, 6 and 30 for the last two so that the cycle and its wrap are covered. Then, with a style fixed, the border should keep one color over those same ticks at count 12. Finally, -1 and palette.length should be refused with the previous style still in force, and useStyleFromCount should bring the mapping back.

@@ -2,7 +2,9 @@
 
 /**
  * Draws a square border with dots running around it. phaseOffset persists between calls and is
- * changed during drawing, so each ring on screen needs its own instance.
+ * changed during drawing, so each ring on screen needs its own instance. A style fixed with
+ * useStyle persists as well, and applies to everything drawn through the instance until
+ * useStyleFromCount is called.
  */
 public final class SpinningDotsRenderer {
 
@@ -24,8 +26,12 @@
     private int[] secondRingSizes = {2, 2, 1, 1, 1, 1, 1, 1};
     // Phase offset for the orbit reset logic
     private int phaseOffset = 0;
-    // Selected palette row index mapped from dot count
+    // Value of fixedRow while the palette row follows the count
+    private static final int ROW_FROM_COUNT = -1;
+    // Selected palette row index: fixedRow if a style is set, else mapped from dot count
     private int paletteRow = 0;
+    // Palette row set by useStyle, or ROW_FROM_COUNT
+    private int fixedRow = ROW_FROM_COUNT;
 
     // Draws an animated orbiting-dots ring; count determines palette style and dot sizes
     public final void drawRing(int x, int y, int count, int dotSize, Canvas2D g, int border) {
@@ -35,22 +41,24 @@
         }
         int ringCount = count;
         // Counts 1-2 give row 0, 3-5 row 1, 6-8 row 2, 9 row 3, 10 row 4, 11-14 rows 1-4 again,
-        // and 15 or more row 5. Rows 6 and 7 are never picked here. For example, count 12 gives
-        // row 2.
+        // and 15 or more row 5. Rows 6 and 7 are never picked by count, only through useStyle.
+        // For example, count 12 gives row 2.
         paletteRow = count <= 2 ? 0 : ringCount <= 5 ? 1 : ringCount <= 8 ? 2 : ringCount <= 9 ? 3 : ringCount <= 10 ? 4 : ringCount <= 11 ? 1 : ringCount <= 12 ? 2 : ringCount <= 13 ? 3 : ringCount <= 14 ? 4 : 5;
+        // A fixed style overrides the colors only; the dot sizes still follow the count.
+        if (fixedRow != ROW_FROM_COUNT) {
+            paletteRow = fixedRow;
+        }
 
         // Outer border square drawn before the dots
         int row = paletteRow;
-        if (count >= 11) {
-            // For 11 or more, the border color cycles through rows 0-4, changing every 6 ticks,
-            // for a 30-tick cycle.
-            int colorIdx = MainCanvas.tickCounter / 6 % 5;
-            g.setColor(palette[colorIdx][6]);
-            g.drawRect(x - dotSize / 2 - border, y - dotSize / 2 - border, dotSize, dotSize);
-        } else {
-            g.setColor(palette[row][6]);
-            g.drawRect(x - dotSize / 2 - border, y - dotSize / 2 - border, dotSize, dotSize);
+        int borderRow = row;
+        if (fixedRow == ROW_FROM_COUNT && count >= 11) {
+            // For 11 or more without a fixed style, the border color cycles through rows 0-4,
+            // changing every 6 ticks, for a 30-tick cycle.
+            borderRow = MainCanvas.tickCounter / 6 % 5;
         }
+        g.setColor(palette[borderRow][6]);
+        g.drawRect(x - dotSize / 2 - border, y - dotSize / 2 - border, dotSize, dotSize);
 
         // The larger group has 8 entries, but the color index is capped at 5 because column 6 is
         // the border color.
@@ -144,6 +152,19 @@
 
     }
 
+    // Draws all further rings in the given palette row, border included, whatever their count
+    public final void useStyle(int row) {
+        if (row < 0 || row >= palette.length) {
+            throw new IllegalArgumentException("No palette row " + row);
+        }
+        fixedRow = row;
+    }
+
+    // Goes back to picking the palette row from the count
+    public final void useStyleFromCount() {
+        fixedRow = ROW_FROM_COUNT;
+    }
+
     // Vertical offset of a dot on the square path for the given phase
     private int computeWaveOffset(int phase, int size) {
         // Gives y along the square: 0 on the top, rising down the right, size on the bottom, and
